A vendor's item row loses its horizontal scroll position whenever it is bound again. If the user has swiped several items along and the row is then rebound for the same seller, for example after a refresh of the surrounding list, the items jump back to the first one and the user has to swipe again. When a row is rebound for the seller it already shows, it should stay where the user left it. A row that is recycled for a different seller must still start at its first item, as it does today.

On every call, `onViewTypeBind` overwrites `homeVendorComponent` and gives the list a newly constructed horizontal `LinearLayoutManager`. In a `RecyclerView` the layout manager owns the scroll position, so a new one knows nothing about where the user was and lays out from the first item. The adapter is also built anew on each bind, as the comment below the layout manager says, so nothing else in the row remembers the position either. That reset is right for a row recycled for another vendor, but wrong when the same vendor is bound again.

The missing piece is a comparison between the component being replaced and the one coming in. The holder already has both at the start of the bind: `homeVendorComponent` still refers to the previous vendor until it is assigned, and `vendorData` is the next one. I use `sellerId` for the comparison rather than object identity, because a refresh probably delivers a new `VendorItemsComponent` for the same seller. Identity would then treat every refresh as a new vendor, and the jump would remain.

Take a row bound to a seller with id "s1" and swiped so that the item at position 4 is the first one on screen. Today a second bind for "s1" attaches a fresh `LinearLayoutManager`, and the row shows position 0. With the change, the ids match, the old manager's saved state carries position 4 and its pixel offset, and the new manager lays out from there. If the second bind is for "s2" instead, the ids differ, no state is taken, and the row starts at position 0 just as it does now.

An obvious alternative is to create the layout manager once and keep it. That does not solve the problem by itself, because attaching a new adapter discards the laid-out children, and the next layout starts from the first item again. It also adds a risk: a restored position that has not been laid out yet would stay in the shared manager and could leak to the next seller. Keeping a new manager per bind means that a different seller starts clean without any explicit reset, so I only carry state across when the seller matches.

Order matters in two places. The state has to be read before `homeVendorComponent` is overwritten, otherwise the comparison would always match, and before the new layout manager is attached, otherwise it would come from an empty manager. On the restoring side, `LinearLayoutManager` holds the state as pending until the next layout pass, so it can be handed over before the manager is attached and before the adapter is built. If two binds for one seller happen without a layout between them, the second save returns the pending state, so the position is still kept.

The first bind needs its own check, because `homeVendorComponent` is `lateinit` and reading it there would throw. An `isInitialized` check returns null in that case, and the row starts at its first item. If the seller's list has become shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning. The position is an index and not tied to a particular item, so if items are inserted ahead of it, a different item appears there. I accept that for a row like this.

There are limits to what a holder can remember. If the outer list uses another holder for the same seller, that holder has no position to restore and the row starts at the beginning, as today. The items also have to reach the adapter before the next layout pass, since a pass over an empty list drops the pending state. They probably arrive through the `VendorItemsData` given to the binding, but this still has to be checked, as does whether `sellerId` is always filled in, because two vendors without an id would compare as equal.

A test should bind a holder to one seller, lay it out, scroll it, bind a new component with the same `sellerId`, lay it out again and check that the first visible position is unchanged. A second case should do the same with a different `sellerId` and expect position 0. Two binds in a row for one seller without a layout in between, and a rebind with fewer items than the saved position, are worth covering as well.

@@ -2,10 +2,12 @@
  * Binds a vendor's item row as a horizontal list and reports taps on its items. onViewTypeBind
  * stores the component, hands a VendorItemsData to the binding and gives the list a
  * MultiViewAdapter whose payload is this holder, so item taps come back through onItemSelected.
- * onItemSelected reads the stored component, so a bind must happen first.
+ * onItemSelected reads the stored component, so a bind must happen first. Binding the same seller
+ * again keeps the horizontal scroll position; any other seller starts at its first item.
  */
 package app.dashboard.viewmodel
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.BannerTracker
@@ -58,8 +60,26 @@
         }
     }
 
+    /**
+     * Scroll state to carry over to the bind of [next], or null when the list has to start at its
+     * first item: on the first bind, and when the row is recycled for another seller.
+     *
+     * Must be called before the stored component and the layout manager are replaced.
+     */
+    private fun scrollStateToKeep(next: VendorItemsComponent): Parcelable? {
+        if (!::homeVendorComponent.isInitialized) {
+            return null
+        }
+        // Compared by seller id, as a refresh may deliver a new component for the same seller.
+        if (homeVendorComponent.sellerId != next.sellerId) {
+            return null
+        }
+        return binding.mRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onViewTypeBind(position: Int, data: HomeItemModel) {
         val vendorData = data as VendorItemsComponent
+        val scrollState = scrollStateToKeep(vendorData)
         homeVendorComponent = vendorData
         binding.apply {
             val adapterData =
@@ -67,12 +87,16 @@
             setAdapter(adapterData)
         }
         val recyclerView: RecyclerView = binding.mRecyclerView
-        recyclerView.layoutManager =
+        // A new layout manager starts at the first item, which is what another seller needs. For
+        // the same seller it takes over the old position and applies it in the next layout pass.
+        val layoutManager =
             LinearLayoutManager(
                 recyclerView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
 
         // A new adapter is built on every bind, so a recycled row never keeps the previous
         // vendor's list.
